Responses parsed by the small HTTP client give back only the status code and the body. Every header the server sends is thrown away once framing is settled. Callers therefore cannot see things like Retry-After on a 429 or 503, Content-Type, or any field the widget endpoints choose to return.

Parsed results should expose the response header fields:
- looked up by name without regard to case;
- with every value available when a field repeats;
- in the order received.

A response that fails to parse (code 0) should carry no header fields, so callers never act on headers from an answer that was rejected.

Today `parse` finds the blank line that ends the header section and decodes that section with ISO_8859_1. It splits it on CRLF and reads the status from the first line. It then walks the remaining lines only to spot `transfer-encoding:` with `chunked` and `content-length:`. Each line is lowercased into `lower`, tested with `startsWith`, and then forgotten. The resulting `Res` holds nothing but `code` and `body`. So the client already reads every header line but keeps none of them. That is the gap I want to close.

The consequence is concrete. Take the answer "HTTP/1.1 429 Too Many Requests\r\nRetry-After: 30\r\nContent-Length: 0\r\n\r\n". It currently gives code 429 and body "", and the 30 is lost. A caller that wants to back off sensibly has nothing to go on. The sync code probably inspects `r.code` and `r.body` only because that is all there is.

I want `Res` to keep the fields as name/value pairs in the order they arrive, stored as a private `List<String[]>`. I considered a `Map<String, String>` keyed by lowercased name, but it loses repeats and order. A `Map<String, List<String>>` keeps repeats but still loses the interleaving. Header names are case-insensitive, so the lookups use `equalsIgnoreCase`, which compares characters without involving a locale. That matters because the existing code is careful to use `Locale.ROOT`. The stored name keeps the server's own spelling, so a listing of names reflects what was sent.

The public surface is three small methods on `Res`:
- `header(name)` returns the first value or null.
- `headers(name)` returns all values in order, as an unmodifiable list that may be empty.
- `headerNames()` returns every name in order, repeats included.

A null name simply matches nothing, because `equalsIgnoreCase(null)` is false. The list itself stays private, and the outer class can still fill it because an enclosing class may reach a nested class's private members. That keeps callers from mutating a parsed result's headers. The `code` and `body` fields stay public and unchanged, so existing callers compile and behave exactly as before.

Collecting happens inside the existing loop over `lines` from index 1. For each line I look for the first colon. The name is everything before it, and the value is everything after it with surrounding whitespace trimmed. Splitting at the first colon matters for values that themselves contain colons, such as dates or URLs. A line with no colon, or with a colon at position 0, is skipped. The current loop tolerates such lines silently, so rejecting them now would turn answers that parse today into code 0, which I do not want.

Obsolete line folding is the one wrinkle. A line starting with a space or tab continues the previous field's value. I join the trimmed continuation onto the last stored value with a single space. If there is no previous field, the line falls through to the colon check like any other. The framing checks are untouched, so `chunked` and `cl` are computed exactly as now, from `lower`.

The important design point is when the fields reach `Res`. `parse` has several early returns during and after the loop:
- an unparsable Content-Length;
- a body shorter than Content-Length;
- a chunked body that `dechunk` rejects.

If I appended straight into `res`, those paths would hand back code 0 with headers attached, and a caller might read Retry-After from a truncated answer. So I collect into a local list and copy it into `res` only beside `res.code = code`, the single point where the parse succeeds. Consider "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc". Today it gives code 0 and body "", and afterwards it still gives code 0 and body "", with `headerNames()` empty. The same holds for the fresh `new HttpLite.Res()` objects that WidgetApi returns on its own failure paths: they have no fields, so `header` returns null there too.

Chunked trailers stay out of scope. `dechunk` returns as soon as it reaches the zero-size chunk and does not read trailer lines, so only the fields before the blank line appear. I say "header fields" in the docs rather than promising trailers. Values come from the ISO_8859_1 decoding of the head, so each byte maps to one char. Non-ASCII bytes survive as Latin-1 characters rather than being mangled as UTF-8, which matches how the code already treats header text.

Documentation needs small corrections:
- The class comment should mention that header fields are kept.
- The `parse` comment should say that a failed parse also yields no header fields.
- The new field gets a short comment matching the style of the existing `code` and `body` comments.

New imports are needed for `ArrayList`, `Collections` and `List`, placed alphabetically among the existing `java.util` imports. Nothing in `request` changes, and no request bytes differ.

A test should pin down several behaviours:
- The 429 example yields `header("retry-after")` equal to "30" whatever case the name is looked up in.
- Two `Set-Cookie`-style repeated fields come back in order from `headers`.
- A value containing colons, such as "Location: https-style:x:y", keeps everything after the first colon.
- A folded continuation line is joined with one space.
- A line without a colon is ignored while the answer still parses.
- The short-body Content-Length case returns code 0 with `headerNames()` empty.
- `header` on a freshly constructed `Res` returns null.

One more check of the second example under the new lines. For "HTTP/1.1 204 No Content\r\nX-A: 1\r\nx-a:  2 \r\n\r\n" the code is 204 and the body is "", as today, since there is no Content-Length and the body is empty. `headers("X-A")` gives "1" then "2", and `headerNames()` gives "X-A" and "x-a" in that order.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Minimal HTTP/1.1: builds GET/POST requests with "Connection: close" and parses
- * answers with Content-Length, chunked or close-delimited bodies. Pure Java.
+ * answers with Content-Length, chunked or close-delimited bodies. The status code, the body
+ * and the header fields of a parsed answer are kept. Pure Java.
  */
 public final class HttpLite {
     private HttpLite() {}
@@ -71,9 +75,41 @@
     public static final class Res {
         public int code;          // 0 = no valid status was received
         public String body = "";  // decoded as UTF-8
-    }
-
-    /** Parses a complete answer; anything incomplete or malformed gives code 0. */
+        // Header fields as {name, value} pairs in the order received; empty when code is 0.
+        private final List<String[]> fields = new ArrayList<>();
+
+        /**
+         * Value of the first header field with this name, compared without regard to case,
+         * or null when the answer has no such field.
+         */
+        public String header(String name) {
+            for (String[] f : fields) {
+                if (f[0].equalsIgnoreCase(name)) return f[1];
+            }
+            return null;
+        }
+
+        /** Values of every header field with this name, in the order received; may be empty. */
+        public List<String> headers(String name) {
+            List<String> out = new ArrayList<>();
+            for (String[] f : fields) {
+                if (f[0].equalsIgnoreCase(name)) out.add(f[1]);
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        /** Names of all header fields as the server spelled them, in order, repeats included. */
+        public List<String> headerNames() {
+            List<String> out = new ArrayList<>();
+            for (String[] f : fields) out.add(f[0]);
+            return Collections.unmodifiableList(out);
+        }
+    }
+
+    /**
+     * Parses a complete answer; anything incomplete or malformed gives code 0 and no header
+     * fields.
+     */
     public static Res parse(byte[] resp) {
         Res res = new Res();
         if (resp == null) return res;
@@ -95,8 +131,22 @@
         if (code < 100 || code > 599) return res;
         int cl = -1;
         boolean chunked = false;
+        // Collected here and handed to res only once the whole answer has parsed.
+        List<String[]> fields = new ArrayList<>();
         for (int i = 1; i < lines.length; i++) {
-            String lower = lines[i].toLowerCase(Locale.ROOT);
+            String line = lines[i];
+            int colon = line.indexOf(':');
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !fields.isEmpty()) {
+                // Obsolete line folding: the line continues the previous field's value.
+                String[] last = fields.get(fields.size() - 1);
+                last[1] = (last[1] + " " + line.trim()).trim();
+            } else if (colon > 0) {
+                // Split at the first colon; the value may itself contain colons.
+                fields.add(new String[]{line.substring(0, colon).trim(),
+                        line.substring(colon + 1).trim()});
+            }
+            // Lines without a name and colon are skipped and do not fail the parse.
+            String lower = line.toLowerCase(Locale.ROOT);
             // If both headers are present, chunked takes precedence over Content-Length.
             if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
             if (lower.startsWith("content-length:")) {
@@ -121,6 +171,7 @@
         }
         // cl < 0 and not chunked: close-delimited — the whole body is the remaining bytes
         res.code = code;
+        res.fields.addAll(fields);
         res.body = new String(body, StandardCharsets.UTF_8);
         return res;
     }
